When a file is recorded in the file database, the two timestamp fields of the new row are filled from two separate clock reads, so they can differ by a millisecond or more. A freshly added file should carry one identical time in both fields.

The body of invokeSuspend builds a Files row and passes System.currentTimeMillis() twice, once for each of the two timestamp arguments. Each call reads the clock on its own. If the millisecond ticks over between the two reads, the row is stored with two different times even though both describe the same moment of insertion. The comment just above the constructor call already admits this. The class runs on the IO dispatcher through withContext, where thread scheduling can widen the gap further.

The direct fix is to read the clock once into a local long and pass that value for both arguments. I prefer this to deriving one field from the other later, because the row is written right here and nothing else in this body touches the timestamps. Reading once also keeps the order of the Files arguments, and every other value, exactly as it is. The stored format does not change. It is still two longs in the same positions, so existing rows and the DAO are unaffected.

For example, if the first read returns 1700000000000 and the second returns 1700000000001, today the row holds 1700000000000 and 1700000000001. After the fix both fields hold whichever value the single read gives. When the two reads happen to land in the same millisecond, the result is identical under both versions. The null handling of currentFile is unchanged: a null file still gives null name and parent arguments, and the row is still inserted. I keep that part of the comment and replace only the sentence about the timestamps, which would otherwise become false.

A test should pin down that after one run of the task the inserted Files row has equal values in both timestamp fields. Ideally it would use a clock that advances between reads, to show that the single-read behaviour holds.

@@ -60,8 +60,10 @@
         sb.append(mainLockActivity.getContext().getResources().getString(R.string.final_personal_directory));
         String sb3 = sb.toString();
         // If currentFile is null, the name and parent arguments are both null and the row is still
-        // inserted. The two timestamps come from separate clock reads and can differ slightly.
-        Files files2 = new Files(file != null ? file.getName() : null, sb3, file != null ? file.getParent() : null, 1, "-1", this.$isPrivate, System.currentTimeMillis(), System.currentTimeMillis(), 0, false, 0L);
+        // inserted. Both timestamps come from a single clock read, so the two fields of a new row
+        // always hold the same time.
+        long now = System.currentTimeMillis();
+        Files files2 = new Files(file != null ? file.getName() : null, sb3, file != null ? file.getParent() : null, 1, "-1", this.$isPrivate, now, now, 0, false, 0L);
         FileDatabaseClient.getInstance(mainLockActivity.getContext()).database.getFileDao().insertFile(files2);
         return Unit.INSTANCE;
     }
